The invoker's error handling repeats itself. Every failure, from a missing argument to a failed lookup, a failed invocation or a failed manifest read or close, prints its own message and then calls System.exit(1). The class and method lookups also need dummy null initial values, because the compiler cannot tell that exiting ends the path. As a result, the main flow is buried under bookkeeping, and a new failure case can easily forget the exit or use a different status. I want the "report and exit with 1" behaviour in one place and a lookup flow that reads straight through. Every message, exit status and the order of steps must stay exactly as they are today.

Right now main and updateClassPathEnvironment handle each failure with the same two statements: a System.err.println with a specific message, followed by System.exit(1). That pair appears six times: the empty-args check, the ClassNotFoundException catch, the NoSuchMethodException catch, the invocation catch, the IOException catch around the manifest read, and the catch around closing the jar stream. Only the message text differs. The exit status is always 1, but nothing enforces that, so a seventh case added later could drift.

The second awkwardness comes from the first. The compiler does not know System.exit never returns, so `clazz` and `method` are declared with `= null` before their try blocks. Otherwise the later `clazz.getMethod` and `method.invoke` would not count as definitely assigned. Those nulls are never real values, but they make the variables look as if they might be null later on. They also keep both variables from being final. The raw `Class` type comes along with that block as well.

I will put the two statements into one private helper that takes the message, prints it to System.err and calls System.exit(1). To fix the definite-assignment problem as well, the helper returns an AssertionError that callers can throw: `throw exitWithError(...)`. Execution never reaches the return, because the process has already been asked to exit. The compiler, however, now sees that the catch branch ends, so the variable assigned in the try is definitely assigned afterwards. This is a common Java idiom for "this call does not come back". It works better than the alternatives the code itself suggests, such as keeping the nulls or adding `return` statements after each exit. I will put a comment on the helper to explain why it returns something it never uses.

With that helper, the class lookup and the method lookup can move into a small private method that takes the class name and returns the public main Method. Inside it, `clazz` becomes a `final Class<?>` that is assigned only in the try. The ClassNotFoundException branch throws the helper's result. The getMethod call is returned directly from its own try, and the NoSuchMethodException branch also throws. The comment about getMethod finding only a public, possibly inherited main(String[]) moves along with the call, because it is still true there. main then reduces to the argument check, `final Method method = findMainMethod(className)`, the class path update, building realArgs and the invoke.

I have to keep the order of steps. The comment above updateClassPathEnvironment says the lookups run before the class path property is replaced, so they use the launch class path. That still holds: findMainMethod is called on the line before updateClassPathEnvironment, so the comment stays accurate as it is. The Object[] wrapping around realArgs and the copyOfRange call stay untouched.

Everywhere else, control flow does not depend on the exit, so the helper is called as a plain statement. That covers the empty-args check, the invocation catch, the IOException catch and the close catch. The close catch sits inside a finally block, and throwing from a finally is something I would rather avoid, even though it would never execute. Using a plain call in those four places keeps the code honest. `throw` appears only where the compiler actually needs it, and the helper comment says so.

Every message string has to stay character for character, including the existing misspelling in "Error while trying to call main mathod". The output is user-facing, and a test launching the invoker as a subprocess may compare it. The status stays 1 in every case, because the helper hard-codes it just as each call site does today.

Two examples. With args {"a.Missing"}, where no such class exists, the current code catches ClassNotFoundException, prints "Unable to find the class a.Missing" and exits with 1. The new code reaches the same catch inside findMainMethod, and the helper prints the same line and exits with 1. The AssertionError is never created, because exit does not return. With args {"a.B", "x"}, where a.B exists but has no public main, both versions print "No main method in class a.B" and exit with 1. In neither case is updateClassPathEnvironment reached. That matches today, since the lookups come first.

One edge case is an environment where System.exit throws instead of returning, such as a security manager installed by a harness. Today that exception propagates out of the catch block. With the helper, it propagates out of the helper from the same logical point. So behaviour is the same and the AssertionError is still never built. Nothing about manifest handling changes. A missing Class-Path attribute or a null manifest behaves exactly as before, because that refactoring is outside this task.

Tests should keep running the invoker as a separate JVM with the class path set, as the existing test does, and check stderr and the exit code for each failure. That means no arguments, an unknown class name, a class without a public main, and a main that throws, which should still give "Error while trying to call main mathod". Each should exit with status 1 and show its exact message. A success case should confirm that arguments after the class name still reach the target main unchanged.

@@ -23,27 +23,11 @@
     public static void main(final String[] args) {
 
         if (args == null || args.length == 0) {
-            System.err.println("No class provided to call the main method on.");
-            System.exit(1);
+            exitWithError("No class provided to call the main method on.");
         }
 
         final String className = args[0];
-        Class clazz = null;
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            System.err.println("Unable to find the class " + className);
-            System.exit(1);
-        }
-
-        Method method = null;
-        try {
-            // getMethod finds only a public main(String[]), including an inherited one.
-            method = clazz.getMethod("main", String[].class);
-        } catch (NoSuchMethodException e) {
-            System.err.println("No main method in class " + className);
-            System.exit(1);
-        }
+        final Method method = findMainMethod(className);
 
         // This runs after the class and method are resolved, so those lookups use the launch class
         // path.
@@ -58,9 +42,32 @@
             // rather than spread as varargs.
             method.invoke(null, new Object[]{realArgs});
         } catch (IllegalAccessException | InvocationTargetException e) {
-            System.err.println("Error while trying to call main mathod");
-            System.exit(1);
+            exitWithError("Error while trying to call main mathod");
         }
+    }
+
+    private static Method findMainMethod(final String className) {
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw exitWithError("Unable to find the class " + className);
+        }
+
+        try {
+            // getMethod finds only a public main(String[]), including an inherited one.
+            return clazz.getMethod("main", String[].class);
+        } catch (NoSuchMethodException e) {
+            throw exitWithError("No main method in class " + className);
+        }
+    }
+
+    private static AssertionError exitWithError(final String message) {
+        System.err.println(message);
+        System.exit(1);
+        // System.exit does not return. The result only exists so that callers can write
+        // "throw exitWithError(...)" where the compiler must see that the path ends.
+        return new AssertionError(message);
     }
 
     private static void updateClassPathEnvironment() {
@@ -78,16 +85,14 @@
             // class path uses the platform path separator (':' or ';').
             System.setProperty("java.class.path", classPath.replaceAll(" ", File.pathSeparator));
         } catch (IOException e) {
-            System.err.println("Unable to create jar input stream for " + jarPath);
-            System.exit(1);
+            exitWithError("Unable to create jar input stream for " + jarPath);
         } finally {
             if (jarStream != null) {
                 try {
                     // Closing the JarInputStream also closes the wrapped FileInputStream.
                     jarStream.close();
                 } catch (IOException e) {
-                    System.err.println("Unable to close jar input stream for " + jarPath);
-                    System.exit(1);
+                    exitWithError("Unable to close jar input stream for " + jarPath);
                 }
             }
         }
